Ad data only lives in the in-memory cache, while its save time is kept in SharedPreferences. After the app process is restarted, the cache is empty, so every icon or splash view goes back to the server, even when the stored save time says the data is still valid. Also, when that download fails, users get the error callback and see no ads, even if usable data was fetched earlier. The fetched data should survive process restarts and be reused until it expires. When a refresh fails, the last data on hand should be served rather than nothing.

Today doInBackground builds adDataKey from the base URL and zone, asks the static LruCache for it, and calls loadAdDataFromServer whenever the result is null or isAdDataExpired says it has expired. loadAdDataFromServer puts the body into the LruCache and commits the save timestamp under SAVE_DATE_KEY + adDataKey. The data and its timestamp therefore live in different places with different lifetimes. The timestamp is in SharedPreferences and outlives the process. The data sits in a static field and dies with it.

The result is that the expiry scheme only works inside one process lifetime. On a cold start cache.get returns null, and the null check in doInBackground sends the task straight to the server, so isAdDataExpired is never even consulted. The stored save date is written but never useful across launches. That defeats the stated aim of the class comment, which is to reduce server load by honouring the storage period.

Here is an example. The body's last line is "expire 3600", the GET succeeded at unix time 1000, and the process is killed and restarted at time 2000. Now the cache misses and a new GET goes out, although 1000 + 3600 = 4600 is well past 2000. With the data kept on disk, the task reads it back and puts it into the LruCache. isAdDataExpired then takes "3600" from the last line through the existing regex, reads 1000 from preferences, finds 4600 < 2000 false, and returns the stored data without touching the network.

The second gap is in the failure path. loadAdDataFromServer returns null for any non-200 status or exception, and onPostExecute turns null into onErrorLoadingAdData. That happens even when doInBackground already held an expired copy a moment earlier. Continuing the example at time 5000 with the server unreachable: today the result is null and the error callback fires. With the change, the expired copy is kept aside before the refresh, the refresh returns null, and the kept copy is returned, so onCompleteLoadingAdData receives it. The save date is not touched in that case, so the next task still sees the data as expired and tries the server again. That retry is the behaviour I want. I only fall back when the fetch returned null. A 200 with an empty body still flows through as before, and a stale copy of length zero is never used as a fallback.

For storage I choose one private file per key in the app's files directory, opened through the Context. The alternative the code suggests is to put the whole body into the same SharedPreferences next to the save date. I reject it because preferences are loaded entirely into memory and rewritten as one XML file on every commit. Payloads the cache already budgets at up to 2 MiB do not belong there. Files also keep the stored format of the existing preference keys unchanged: SAVE_DATE_KEY + adDataKey is still written exactly as before.

adDataKey contains the full URL, with slashes, colons and a question mark, so it cannot be a file name directly. I derive the name from an MD5 digest of the key in UTF-8, written as lowercase hex with a fixed prefix and suffix. That keeps names short, stable across launches and distinct per URL and zone. The digest is only a naming device, not a protection of anything. I build the hex digits with Integer.toHexString instead of String.format, so the default locale cannot influence the name.

Writing needs care because an icon view and a splash view can run tasks for the same key at the same time, on AsyncTask's executor. I write into a temporary file and rename it over the real one, so a reader never sees half a body. Reads and writes both go through a static lock, so two tasks never interleave on the same temporary name. If writing or renaming fails, the temporary file is deleted. The server path then also deletes the old data file, because the fresh save date is about to be committed. Otherwise an old body on disk could be paired with a new timestamp after a restart and wrongly pass as fresh. The in-memory cache already holds the new body, so the current process is unaffected.

Encoding is fixed to UTF-8 on both sides. Whatever string EntityUtils produced is stored and read back as the same characters, and the sizeOf weighting in the cache is unaffected. An empty file is reported as no data. That avoids caching an empty string that isAdDataExpired would reject anyway, because Long.valueOf on an empty string throws and the catch marks the data expired.

The constructor currently keeps only the preferences and an editor. To reach the files directory from doInBackground I keep a Context. I store the application context when there is one, because the task can outlive the activity that the icon or splash view was built with, and holding that activity would leak it. If getApplicationContext returns null, as some test contexts do, I fall back to the given context. The constructor signature stays the same, so new AdDataManager(context) followed by setCallback(this) in both views compiles and behaves as before.

Order inside doInBackground becomes: memory cache first, then the file, then the server. A file hit is put back into the LruCache so later tasks in the same process skip the disk. loadAdDataFromCache keeps its existing error callback, and no new callbacks are introduced. Disk failures are printed and treated as a miss, matching the file's habit of printStackTrace in catch blocks.

The header comment describes the old flow, serving from the LRU cache and falling back to a GET that refreshes the cache. The new flow makes it false, so I rewrite it to mention the file layer, the order of lookups, and serving expired data when the GET fails. The remaining statements about expiry and setCallback stay accurate.

Edge cases I check: adDataKey is null only before doInBackground runs, and the name helper returns null then, which both file paths treat as nothing to do. getFilesDir problems or a missing file make the read return null. A rename over an existing file replaces it on Android's file systems. A failed delete leaves a file that the next successful write replaces.

A test should pin down several cases. First, with a file written and a save date whose sum with the period lies in the future, a fresh class load (cache cleared) returns the file content and makes no request. Second, with the save date in the past and a failing server, the stale content reaches onCompleteLoadingAdData. Third, with no file and a failing server, onErrorLoadingAdData is still called. Fourth, two keys differing only in zone map to different file names. Fifth, a failed file write leaves no data file behind while the preference still gets the new timestamp.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad data for a URL and zone on a background thread and reports the outcome to a callback.
- * It serves the data from a static LRU cache shared by all instances unless the entry is missing
- * or expired. doInBackground builds the key and tries the cache, then falls back to an HTTP GET
- * that refreshes the cache and writes a save timestamp to SharedPreferences. Expiry compares that
- * timestamp plus a period taken from the data's last line against the current Unix time.
+ * It serves the data from a static LRU cache shared by all instances, backed by one private file
+ * per key so the data survives a process restart, unless the entry is missing or expired.
+ * doInBackground builds the key and tries the memory cache, then the file, then falls back to an
+ * HTTP GET that refreshes both and writes a save timestamp to SharedPreferences. If the GET fails,
+ * data already on hand is served even when expired. Expiry compares that timestamp plus a period
+ * taken from the data's last line against the current Unix time.
  * setCallback must be called before execute, since onPostExecute, onCancelled and a failed cache
  * read all call the callback.
  */
@@ -14,6 +16,12 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +51,22 @@
 	 */
 	private static final String SAVE_DATE_KEY="saveDate";
 	/**
+	 * 端末内保存ファイル名の接頭辞
+	 */
+	private static final String AD_DATA_FILE_PREFIX="moreapps_addata_";
+	/**
+	 * 端末内保存ファイル名の拡張子
+	 */
+	private static final String AD_DATA_FILE_SUFFIX=".dat";
+	/**
+	 * 書き込み途中ファイルの拡張子
+	 */
+	private static final String TMP_FILE_SUFFIX=".tmp";
+	/**
+	 * 端末内ファイルの読み書きを直列化するロック
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
 	 * キャッシュと保存日時のキー（URLとゾーンごと）
 	 */
 	private String adDataKey;
@@ -58,6 +82,10 @@
 	 * SharedPreferences
 	 */
 	private SharedPreferences sp;
+	/**
+	 * 端末内ファイルの読み書きに使うContext（可能ならApplicationContext）
+	 */
+	private Context appContext;
 	/**
 	 * AdDataのキャッシュ値2MB
 	 */	
@@ -96,6 +124,9 @@
 				Context.MODE_PRIVATE);
 		// The editor is created once and reused for every save-date commit this instance makes.
 		spEditor = sp.edit();
+		/* Activityを保持し続けないようApplicationContextを使う */
+		Context applicationContext = context.getApplicationContext();
+		appContext = (applicationContext != null) ? applicationContext : context;
 	}
 	
 	/**
@@ -156,8 +187,21 @@
 		adDataKey = AD_DATA_KEY + params[0] + "?zoneid=" + params[1];
 		String adDataStr = loadAdDataFromCache();
 		
+		/* メモリキャッシュに無ければ端末内ファイルから読み出す */
+		if(adDataStr == null){
+			adDataStr = loadAdDataFromFile();
+			if(adDataStr != null){
+				cache.put(adDataKey, adDataStr);
+			}
+		}
+		
 		if(adDataStr == null || isAdDataExpired(adDataStr)){
+			String staleAdDataStr = adDataStr;
 			adDataStr = loadAdDataFromServer(params[0],params[1]);
+			/* サーバーから取得できなかった場合は期限切れでも手元のデータを使う */
+			if(adDataStr == null && staleAdDataStr != null && staleAdDataStr.length() != 0){
+				adDataStr = staleAdDataStr;
+			}
 		}
 		return adDataStr;
 	}
@@ -180,6 +224,91 @@
 	}
 
 	/**
+	 * 端末内ファイルから広告データ読み出し
+	 * 
+	 * @return ファイルが無い、空、または読み出しに失敗した場合はnull
+	 */
+	private String loadAdDataFromFile(){
+		String fileName = getAdDataFileName();
+		if(fileName == null){
+			return null;
+		}
+		synchronized(FILE_LOCK){
+			File file = new File(appContext.getFilesDir(), fileName);
+			if(!file.exists()){
+				return null;
+			}
+			FileInputStream in = null;
+			try{
+				in = appContext.openFileInput(fileName);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while((len = in.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+				}
+				String str = out.toString("UTF-8");
+				return (str.length() != 0) ? str : null;
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}finally{
+				if(in != null){
+					try{
+						in.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 広告データを端末内ファイルに保存
+	 * 一時ファイルに書き込んでから置き換えるため、読み込み側が書きかけのデータを見ることはない
+	 * 
+	 * @param adData データ
+	 * @return true 保存成功、false 保存失敗
+	 */
+	private boolean saveAdDataToFile(String adData){
+		String fileName = getAdDataFileName();
+		if(fileName == null || adData == null){
+			return false;
+		}
+		String tmpFileName = fileName + TMP_FILE_SUFFIX;
+		synchronized(FILE_LOCK){
+			FileOutputStream out = null;
+			try{
+				out = appContext.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
+				out.write(adData.getBytes("UTF-8"));
+				out.flush();
+				out.close();
+				out = null;
+				File tmpFile = new File(appContext.getFilesDir(), tmpFileName);
+				File file = new File(appContext.getFilesDir(), fileName);
+				if(!tmpFile.renameTo(file)){
+					tmpFile.delete();
+					return false;
+				}
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				new File(appContext.getFilesDir(), tmpFileName).delete();
+				return false;
+			}finally{
+				if(out != null){
+					try{
+						out.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * サーバーから広告データ読み出し
 	 * 
 	 * @param url
@@ -203,6 +332,11 @@
 			/* 読み込んだadDataをキャッシュに収める */
 			adData = EntityUtils.toString(response.getEntity());
 			cache.put(adDataKey, adData);
+			
+			/* 端末内ファイルにも保存する（失敗時は古いファイルを消し、新しい保存日時と食い違わないようにする） */
+			if(!saveAdDataToFile(adData)){
+				deleteAdDataFile();
+			}
 			
 			/* 保存日時（unix time）をSharedPreferencesに保存する */
 			int unixTime = (int)(System.currentTimeMillis() / 1000);
@@ -259,4 +393,50 @@
 		}
 		return isExpired;
 	}
+	
+	/**
+	 * 端末内ファイルの削除
+	 */
+	private void deleteAdDataFile(){
+		String fileName = getAdDataFileName();
+		if(fileName == null){
+			return;
+		}
+		synchronized(FILE_LOCK){
+			try{
+				new File(appContext.getFilesDir(), fileName).delete();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * キーから端末内ファイル名を生成
+	 * キーにはURLが含まれるため、ダイジェストの16進表記をファイル名に使う
+	 * 
+	 * @return ファイル名、生成できない場合はnull
+	 */
+	private String getAdDataFileName(){
+		if(adDataKey == null){
+			return null;
+		}
+		try{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(adDataKey.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(AD_DATA_FILE_PREFIX);
+			for(byte b : digest){
+				int v = b & 0xff;
+				if(v < 0x10){
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			sb.append(AD_DATA_FILE_SUFFIX);
+			return sb.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
